In `ShowInputSingleBinder`, the rule for when the positive button is enabled is hard to read. `afterTextChanged` assigns the button state in two branches, each through the same chain of safe calls and each with its own empty-text check, and the exact-length branch is a negated "or" of two negative conditions. All of this sits inside an anonymous listener in the middle of `onBind`. The rule should be stated once, in positive terms, and `onBind` should read as a short series of setup steps. The button must behave exactly as it does now for every text.

The listener that `onBind` registers on `editText` does one useful thing: after each edit it sets `isEnabled` on the dialog's positive button. The value depends on `isMatchLen`. When that flag is set, the text must be non-empty and exactly `max` characters long. When it is not set, any non-empty text is enough.

The difficulty is in how this is written. The chain `dialog?.dialogImpl?.btnSelectPositive?.isEnabled` appears in both branches, and so does the `isNullOrEmpty()` check, although only the length comparison really differs. The exact-length branch says `!(p0.isNullOrEmpty() || p0.length != max)`, so a reader has to undo a negation around two negative conditions to learn that it means "not empty and of length `max`". Anyone who changes the rule has to keep both branches in step.

I want one boolean expression for the rule: the text is not null or empty, and either `isMatchLen` is off or the length equals `max`. By De Morgan's law, the first branch is already "not empty and length equal to `max`". The second branch is the same condition without the length part, and `!isMatchLen ||` expresses exactly that difference. I put the expression in a private function, `isAcceptable`, which takes a `CharSequence?`, so the rule can be read without any dialog or view around it.

Two inputs show that the result is the same. With `isMatchLen` true and `max` 6, the text "12345" makes the present condition `!(false || true)`, which is false. The new expression gives `true && (false || false)`, which is also false. With "123456" the present condition is `!(false || false)` and the new one is `true && (false || true)`, so both enable the button. With `isMatchLen` false, "1" is accepted both before and after, because only emptiness counts.

The edge cases need the same care. A null or empty text disables the button in either mode, and the new expression stops at its first operand in that case. This also covers `max` equal to 0 with `isMatchLen` set: an empty text has length 0, yet the present code refuses it, and so does the new function. For that reason I keep the emptiness check in front and do not reduce the exact-length mode to a bare comparison with `max`. The check also gives the compiler the smart cast that `text.length` relies on.

I could stop there and only collapse the two branches in place. That would still leave a `TextWatcher` with two empty overrides between the filters and the tips text, which is most of what makes `onBind` long. So I also give the watcher its own private function, `positiveButtonWatcher`, which receives the nullable `dialog` and returns the listener. An extension that accepts only an after-change lambda would be shorter, but it would probably mean relying on a library that this class does not use here, and that is too much for a tidy-up.

The rest of the behaviour follows from what stays in place. The watcher is registered at the same point, right after the filters are assigned, and it still writes the button state only in `afterTextChanged`. The safe calls remain, so a missing dialog or button is still ignored. `DialogUtils` constructs this class with its layout id, input type, pattern, tips, `max` and `isMatchLen`, and the constructor does not change, so that call is unaffected. The example with 6 characters is worth keeping as a comment, and it belongs next to the rule.

A test should pin down the rule through the button state after an edit. In exact-length mode it should cover an empty text, one that is a character short and one of exactly `max` characters; in the other mode, an empty text and a single character. The case of `max` 0 with an empty text deserves its own check, because it is the one that a later simplification would most easily break.

@@ -29,6 +29,12 @@
     private val max: Int,
     private val isMatchLen: Boolean
 ) : OnBindView<MessageDialog>(resId) {
+    // An empty text is never acceptable. With isMatchLen the length must also equal max:
+    // for example, with max 6, "12345" is refused and "123456" is accepted.
+    private fun isAcceptable(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty() && (!isMatchLen || text.length == max)
+    }
+
     override fun onBind(dialog: MessageDialog?, v: View?) {
         v?.let { contentView ->
             val editText = contentView.findViewById<EditText>(R.id.editText)
@@ -38,23 +44,7 @@
             // regex makes Pattern.compile throw PatternSyntaxException during binding.
             editText.filters = arrayOf(PatternInputFilter(Pattern.compile(regex), ruleTips), InputFilter.LengthFilter(max))
 
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    if (isMatchLen) {
-                        // For example, with max 6, "12345" disables the button and "123456"
-                        // enables it.
-                        dialog?.dialogImpl?.btnSelectPositive?.isEnabled = !(p0.isNullOrEmpty() || p0.length != max)
-                    } else {
-                        dialog?.dialogImpl?.btnSelectPositive?.isEnabled = !p0.isNullOrEmpty()
-                    }
-                }
-            })
+            editText.addTextChangedListener(positiveButtonWatcher(dialog))
 
             contentView.findViewById<TextView>(R.id.tvTips).text = ruleTips
             // The runnable captures this binding's editText, so it opens the keyboard for this
@@ -65,4 +55,19 @@
 
         }
     }
+
+    // Updates the positive button of the given dialog after each edit.
+    private fun positiveButtonWatcher(dialog: MessageDialog?): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                dialog?.dialogImpl?.btnSelectPositive?.isEnabled = isAcceptable(p0)
+            }
+        }
+    }
 }
